During a trip, tapping the scratch game's row in the game list does nothing, so the player cannot tell a closed game from a missed tap. It should show the same travel message as other games refused during a trip, still without asking the server.

The click handler picks a game from the row position. Position 11 sets `gameTag` to `GRATTAGE` only when `bimbo.isTrip()` is false. During a trip that condition fails, and none of the neighbouring branches accepts 11, so the tap probably falls through to the end of the chain and is dropped. The player gets no explanation, although the activity already has a message for this situation: the `GAMES_MODEL_NOT_ALLOWED` toast that `actionGoToGame` shows when a game is refused because of travel.

I want position 11 to answer on the spot with that same toast. The alternative is to drop the trip condition and let the server's reply trigger the refusal. That would make the outcome depend on what the server answers for this game during a trip, whereas the handler already treats it as closed locally. Answering locally keeps that rule and costs no request. Since two places then need the same message, I put the toast in one small private method and call it from both, so the wording cannot drift apart.

The order of the tests matters. The new branch comes directly after the existing one for 11, so it is reached only when the trip condition has failed. Position 11 outside a trip still selects `GRATTAGE`, and the new branch returns before any tag is set. With position 11 and `isTrip()` true, the present lines select nothing and show nothing; the new lines show the toast and stop. Position 9 during a trip still selects `SUDOKU`, because its branch comes earlier.

One thing still has to be checked: that the list really shows the scratch game at position 11 during a trip, since position 9 already changes meaning there. If the row is absent, the branch is simply never reached. A test should pin down that a tap on 11 during a trip shows the travel message, leaves `gameTag` alone and starts no request, and that the same tap outside a trip still selects `GRATTAGE`.

@@ -86,6 +86,11 @@
 					else if ((position==9&&bimbo.isTrip()==true)||position==19){((JeuxModel)model).gameTag=JeuxModel.SUDOKU;}  //sudoku
 					else if (position==9){((JeuxModel)model).gameTag=JeuxModel.MASTERMIND;}  // jeu mastermind
 					else if (position==11&&bimbo.isTrip()==false){((JeuxModel)model).gameTag=JeuxModel.GRATTAGE;} // jeu grattage
+					else if (position==11){
+						// Grattage is closed during a trip: say so at once, without asking the server.
+						showNotAllowedOnTravel();
+						return;
+					}
 					else if (position==13){((JeuxModel)model).gameTag=JeuxModel.KEMO;} // jeu kemo
 					else if (position==15){((JeuxModel)model).gameTag=JeuxModel.CORRIGE_TES_FAUTES;} // jeu des fautes
 					else if (position==17){((JeuxModel)model).gameTag=JeuxModel.KISS;} // bisous
@@ -188,10 +193,18 @@
 				CustomToast.show(this, getString(R.string.GAMES_MODEL_CANNOT_PLAY),false);
 			}
 		}else{
-			CustomToast.show(this, getString(R.string.GAMES_MODEL_NOT_ALLOWED),false);
+			showNotAllowedOnTravel();
 		}
 
 
+	}
+
+	/**
+	 * Tells the player that the chosen game is not available during a trip. Used for a refusal
+	 * by the server and for a tap on a game that is always closed while travelling.
+	 */
+	private void showNotAllowedOnTravel(){
+		CustomToast.show(this, getString(R.string.GAMES_MODEL_NOT_ALLOWED),false);
 	}
 
 
